Items in the grid that have no image URL make the fragment show its internet failure notice even when the network is fine, and an item with no type crashes the grid as it draws. Incomplete items should simply show the default cell.

The loader thread calls getImageFromUrl for every item's source. That method wraps everything in one catch-all. When source is null or blank, new URL throws a MalformedURLException, which the catch treats like any other failure and reports through mFbFragment.showInternetFail. The user is told the connection failed, although nothing was ever requested. In getView, the type check calls equals on the item's type, and the comment there already admits that a null type throws. An item with no type therefore brings down the grid while it is being drawn. Both come from the same gap: FbObject entries are assumed to be complete.

For the missing source, I want getImageFromUrl to return null before the try block when urlStr is null or only whitespace, logging a warning instead of reporting a failure. Returning null keeps the loop's existing behaviour, because a null bitmap already leaves the slot empty and the cell keeps the layout's default image. I would rather not narrow the catch to tell malformed URLs apart from network errors. A malformed non-empty URL is still worth reporting, and the real distinction here is that there is no URL at all. For the type, turning the comparison around to "video".equals(type) treats a null type as not video. That is the outcome the else branch already gives, so no extra branch is needed.

The javadoc on getImageFromUrl has to say that a missing URL returns null without calling showInternetFail. The comment above the type check has to stop saying that null throws. The logging in the loader loop still prints the null source and the null bitmap, which is harmless.

Take an item with source null. Today new URL(null) throws, showInternetFail runs once, and null comes back. Afterwards only the warning is logged and null comes back. A source of "  " behaves the same way after the trim. An item with type null throws a NullPointerException in getView today, and afterwards its badge stays INVISIBLE. A test should check that showInternetFail is never invoked for blank sources but is still invoked for an unreachable URL, and that a null-type item renders without a badge.

@@ -98,11 +98,20 @@
 	
 	/**
 	 * Returns the decoded bitmap, or null when the URL, the connection or the decode fails. On an
-	 * exception it also calls showInternetFail once for that URL. Both streams are closed in the
-	 * finally block whether or not decoding worked.
+	 * exception it also calls showInternetFail once for that URL. A null or blank URL returns null
+	 * straight away without calling showInternetFail, since nothing was requested. Both streams
+	 * are closed in the finally block whether or not decoding worked.
 	 */
 	private Bitmap getImageFromUrl(String urlStr)
 	{
+		// An item without a source has nothing to download; that is not a network failure, so
+		// the fragment is not told about it.
+		if (urlStr == null || urlStr.trim().length() == 0)
+		{
+			Log.w(LOG_TAG, "getImageFromUrl skipped, no source");
+			return null;
+		}
+
 		URL imgUrl = null;
 		InputStream imgIn = null;
 		BufferedInputStream bis = null;
@@ -172,8 +181,8 @@
 		params.gravity = Gravity.RIGHT;
 		type.setLayoutParams(params);
 		type.setVisibility(View.INVISIBLE);
-		// Only the exact type "video" shows the badge; a null type would throw here.
-		if (m_fb_list.get(position).type.equals("video")){
+		// Only the exact type "video" shows the badge; an item without a type gets none.
+		if ("video".equals(m_fb_list.get(position).type)){
 			type.setImageResource(R.drawable.instagram_video_icon);
 			type.setVisibility(View.VISIBLE);
 		}else {
